The points shop always shows its items in exactly two columns, whatever the screen width. On tablets and phones in landscape each card stretches to half the screen, which wastes space and makes browsing slow. The grid should pick its column count from the available width: phones in portrait keep today's two columns, while wider screens fit more items per row, up to a sensible maximum. The full-width row after the last item and the outer 10dp edge margins must keep working for any column count, including when the width changes while the screen is open.

Today the screen builds its grid with GridLayoutManager(this,2), and the number two is also baked into two other spots. The span size lookup returns 2 for the position equal to the adapter's data size, so that row spans the whole width. The item decoration uses pos%2 to decide whether a cell sits in the left or right column and gives it a 10dp margin on that outer edge. So the column count is fixed in three independent places, and any screen width gets the same two wide columns.

That is the gap. On a 360dp-wide phone, two columns of about 180dp each look right. On an 800dp tablet, or a phone turned sideways, each card is about 400dp wide while showing the same content, and the user sees only a couple of rows at once. The choice of columns belongs to this screen, since it owns both the layout manager and the decoration, so the fix lives here rather than in the presenter or adapter.

I want a single field, mSpanCount, that all three spots read. The layout manager is created with it, the span size lookup returns it for the full-width position instead of the literal 2, and the decoration works out the column from it. Once those agree, changing the count in one place keeps the footer row and the margins consistent.

To pick the count I use the configuration's screenWidthDp. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. Phones in portrait, typically 360 to 411dp, give 2, so nothing changes there. A 600dp small tablet gives 3. An 800dp tablet or a 731dp landscape phone gives 4. The upper bound stops cards getting too small on very wide screens. The lower bound keeps two columns on unusually narrow screens, matching today's behaviour. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of two rather than trusting a zero width. I keep the three numbers as named constants, so the policy reads in one place instead of scattered literals.

I considered a plain orientation check, with landscape giving three columns and portrait giving two. That is simpler, but a 10-inch tablet in portrait is still wide enough for more than two columns, and a small phone in landscape may not gain much. Width in dp is what actually decides how big each card ends up, so it is the better signal. A dimension resource per size bucket would also work, but it would add resource files outside this class. The computation here is small enough to live next to the code that uses it.

The decoration needs more thought than the lookup. With two columns, even positions got a left margin and odd positions a right margin. For n columns, the column index is pos%mSpanCount. Column 0 gets the left margin, column mSpanCount-1 gets the right margin, and any middle column gets none on the outer edges. That matches the current look: the grid has a 10dp inset on both sides and no added gap between columns, and for two columns it gives exactly the same rects as today for every non-negative position. The position equal to the data size still gets 10dp on both sides. I also compute the 10dp pixel value once per call instead of up to twice, which keeps the branches short.

Here is a concrete case with 3 items on a phone. Both before and after, there are two columns: positions 0 and 2 get a left margin, position 1 a right margin, and position 3 spans two columns with both margins. Now take 5 items on a 600dp screen. Today it is still two columns: positions 0, 2 and 4 on the left, 1 and 3 on the right, and position 5 full width over two columns. With the new lines the grid has three columns. Positions 0 and 3 get the left margin, 2 gets the right margin, 1 and 4 sit in the middle with no outer margin, and position 5 spans all three columns with both margins.

There is one small edge. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being animated out. Java's remainder keeps the sign, so the old code's -1%2 was -1, which is not zero, and such a view got a right margin. Under the new code, -1%n is -1, which equals neither 0 nor n-1 for n of at least 2, so the view gets no outer margin. That only affects a view on its way out for a frame or two, so I am comfortable with it rather than adding special handling.

The width can also change while the screen is open. By default Android recreates the activity on rotation, so initViews runs again and computes a fresh count from getResources().getConfiguration(). If the manifest declares that the activity handles size changes itself, probably not the case today but worth covering, onConfigurationChanged is called instead. There I recompute from the new configuration. If the count differs, I update mSpanCount, call setSpanCount on the layout manager, and call invalidateItemDecorations so the margins are recomputed. I set the field before touching the manager, so the span size lookup already sees the new count when the next layout pass runs.

To reach the manager from onConfigurationChanged, it has to become a field, mLayoutManager, instead of the local variable it is now. I guard it against null in case the callback arrives before initViews has run. The lookup is an anonymous inner class, so it reads mSpanCount at call time, not a copy taken at creation. That is what makes changing the count later safe. The default GridLayoutManager does not cache span indices, so no stale cached values need clearing.

The computation takes a Configuration argument. The initial call passes the resources' current one and the change callback passes newConfig, so both paths share the same rule. That needs an import of android.content.res.Configuration. Everything else used, such as getResources, Math.max and Math.min, setSpanCount and invalidateItemDecorations, is standard platform or RecyclerView API that the file already depends on.

The opening comment of the file says the screen lists items in a two-column grid, and the comment inside the lookup says the full-width position "takes both columns". Both become false with more columns, so I reword them. I also rewrite the decoration comment's example to describe columns by index, while keeping the same three-item, two-column illustration, which still holds.

Nothing about the data flow changes. onList, the refresh and load-more handling, item clicks, the header points and the USER_CHANGE handler are untouched. launch(Context) keeps its signature, so the home screen and the tests that start this activity behave as before. On a phone-sized test configuration, the grid still has two columns.

A test should pin the column rule at a few widths: 360dp gives 2, 600dp gives 3, 800dp and 1200dp give 4, and an undefined width gives 2. It should also check that with three columns the full-width position reports a span of 3. Finally, it should check the decoration offsets for a small list: column 0 gets only the left inset, the last column only the right, a middle column none, and the position after the data gets both.

@@ -1,5 +1,6 @@
 /*
- * Points shop screen. It lists redeemable items in a two-column grid, shows the user's points in
+ * Points shop screen. It lists redeemable items in a grid whose column count follows the screen
+ * width (two columns on phones, more on wider screens), shows the user's points in
  * the header, and opens IntegralDetailActivity for a tapped item. IntegralPresenter loads the list
  * and returns it through onList, which appends to or replaces the adapter's data and updates the
  * refresh layout. Refresh and load-more stay off until the first onList reply. The header points
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,9 +43,36 @@
 
     private IntegralAdapter mAdapter;
 
+    // Narrowest width in dp that one grid column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP=180;
+
+    // The grid never uses fewer columns than this, even on very narrow or unknown widths.
+    private static final int MIN_SPAN_COUNT=2;
+
+    // The grid never uses more columns than this, so cards stay readable on large screens.
+    private static final int MAX_SPAN_COUNT=4;
+
+    // Current number of grid columns; read by the span lookup and the item decoration.
+    private int mSpanCount=MIN_SPAN_COUNT;
+
+    private GridLayoutManager mLayoutManager;
+
     public static void launch(Context context){
         Intent intent=new Intent(context,IntegralActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks how many columns the grid uses from the screen width in the given configuration, so
+     * that phones keep two columns while wider screens fit more items per row.
+     */
+    private static int computeSpanCount(Configuration config){
+        int widthDp=config.screenWidthDp;
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_SPAN_COUNT;
+        }
+        int count=widthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,count));
     }
 
     @Override
@@ -85,19 +114,20 @@
         mBinding.srl.setNoMoreData(true);
         mBinding.srl.setEnableRefresh(false);
         mBinding.rv.setEmptyView(mBinding.empty);
-        GridLayoutManager manager=new GridLayoutManager(this,2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanCount=computeSpanCount(getResources().getConfiguration());
+        mLayoutManager=new GridLayoutManager(this,mSpanCount);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position equal to the data size lies after the last item and takes both
+                // A position equal to the data size lies after the last item and takes all
                 // columns; each data item takes one column.
                 if(position==mAdapter.getData().size()){
-                    return 2;
+                    return mSpanCount;
                 }
                 return 1;
             }
         });
-        mBinding.rv.setLayoutManager(manager);
+        mBinding.rv.setLayoutManager(mLayoutManager);
         mAdapter=new IntegralAdapter(this);
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setItemClick(new BaseAdapter.OnItemClickEvent() {
@@ -111,18 +141,19 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos=parent.getChildAdapterPosition(view);
-                // Offsets add a 10dp margin on the outer edge. Even positions sit in the left
-                // column and get it on the left, odd positions get it on the right, and the
-                // full-width position past the data gets it on both sides. With 3 items, positions
-                // 0 and 2 get a left margin, position 1 a right margin, and position 3 both.
+                int margin=DisplayUtil.dp2px(IntegralActivity.this,10);
+                // Offsets add a 10dp margin on the outer edge. The column is pos%mSpanCount: the
+                // first column gets it on the left, the last column on the right, middle columns
+                // get none, and the full-width position past the data gets it on both sides. With
+                // 3 items in two columns, positions 0 and 2 get a left margin, position 1 a right
+                // margin, and position 3 both.
                 if(pos==mAdapter.getData().size()){
-                    outRect.set(DisplayUtil.dp2px(IntegralActivity.this,10),0,DisplayUtil.dp2px(IntegralActivity.this,10),0);
+                    outRect.set(margin,0,margin,0);
                 }else{
-                    if(pos%2==0){
-                        outRect.set(DisplayUtil.dp2px(IntegralActivity.this,10),0,0,0);
-                    }else{
-                        outRect.set(0,0,DisplayUtil.dp2px(IntegralActivity.this,10),0);
-                    }
+                    int column=pos%mSpanCount;
+                    int left=column==0?margin:0;
+                    int right=column==mSpanCount-1?margin:0;
+                    outRect.set(left,0,right,0);
                 }
             }
         });
@@ -136,6 +167,19 @@
     @Override
     protected void firstData() {
         mPresenter.getIntegralList(true,true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being
+        // recreated; the grid then switches to the column count that fits the new width.
+        int spanCount=computeSpanCount(newConfig);
+        if(mLayoutManager!=null&&spanCount!=mSpanCount){
+            mSpanCount=spanCount;
+            mLayoutManager.setSpanCount(spanCount);
+            mBinding.rv.invalidateItemDecorations();
+        }
     }
 
     @Override
